When setControlsVisible is asked to remove the status cover with animation, the animation argument is ignored: the cover fades in smoothly but always vanishes in a single frame. Please make an animated hide fade the cover out at the same pace as the fade-in. The controls underneath should react to taps as soon as the fade-out begins. If the cover is needed again before the fade has finished, it must come back and stay, blocking touches as usual. Hiding without animation should still take effect immediately, and the activity must not leave a fade running when it is destroyed.

setControlsVisible takes two booleans, visible and animation, but only one of its two branches uses the second. When visible is true it passes animation on to showStatusCoverAnimated. When visible is false it calls hideStatusCover, which has no parameter and simply sets the cover to GONE. A caller that asks for an animated hide gets the abrupt one, and nothing tells it so. VWallFragment does pass an animate value through this method together with visible, so the argument is part of how the screen is really used.

With concrete values, setControlsVisible(true, true) sets the alpha to 0 and animates it to 1 over 300 ms. A later setControlsVisible(false, true) goes straight to View.GONE, exactly as setControlsVisible(false, false) does. With the new lines the second call animates the alpha from 1 to 0 over the same 300 ms and only then sets GONE, while the call with false for animation still hides immediately.

The shape I want mirrors the show side. There, showStatusCover is a plain call that delegates to showStatusCoverAnimated(false). I give the hide side the same pair: hideStatusCover keeps its name, signature and immediate effect, and delegates to a new hideStatusCoverAnimated with false. setControlsVisible then hands its animation argument to both sides. Adding a parameter to hideStatusCover itself would break any existing caller of the protected method, so I leave that signature alone. If some subclass overrides hideStatusCover, an explicit hide through setControlsVisible would no longer pass through that override; the show branch already works that way, but it is worth checking.

A fade-out is harder than a fade-in because the cover is more than decoration. It is created clickable, so while it is visible it swallows touches meant for the controls below. If I only animated the alpha, taps would be lost for another 300 ms after the caller asked for the cover to go. So the cover becomes non-clickable the moment the fade-out starts. A plain View that is not clickable does not consume a touch, and the FrameLayout offers it to the child beneath. The cover must become clickable again whenever it is shown or fully hidden, or the next show would block nothing.

The second difficulty is the end of the fade. GONE can only be applied when the animation completes, so I use withEndAction on the view's property animator. The platform does not run that action if the animation is cancelled, which is what I need: if the robot goes offline halfway through a fade-out and the cover is shown again, the pending GONE must not arrive later and remove it. Posting a delayed Runnable would do the same job, but I would have to remove it by hand on every path, and it could drift from the real animation when the system's animation scale is changed.

For the show path to know that it is interrupting something, I keep a small boolean, statusCoverFadingOut, set when an animated hide begins and cleared when it ends or is interrupted. Inferring this from the alpha or from clickability would be possible, but an alpha between 0 and 1 also occurs during a fade-in, and clickability should not double as hidden state. When the flag is set, showStatusCoverAnimated cancels the animator, clears the flag and restores clickability before making the cover visible.

What alpha to use after an interruption depends on the kind of show. Take a fade-out that has brought the alpha to 0.5. A plain show must be at full strength at once, so it sets 1. An animated show should carry on from 0.5 up to 1; dropping to 0 first, as the present lines always do, would produce a visible blink. When no fade-out is in progress, an animated show still starts at 0 as it does today, and a plain show leaves a running fade-in alone, also as today.

The hidden cover needs a known resting state, because the view is kept and reused. After a fade-out its alpha is 0, and the present plain show never touches the alpha, so the cover would be visible in name only while still taking every tap. That would be an unpleasant fault: a screen that looks normal and does not respond. I therefore reset the alpha to 1 and the clickability to true in one private helper, onStatusCoverHidden, which both the immediate hide and the end action use.

Three smaller cases follow from that. An animated hide while the cover is already GONE has nothing to fade, so it takes the immediate path. A second animated hide during a running fade-out does nothing, so it cannot restart the timing. An animated hide during a fade-in starts from whatever alpha has been reached, because the property animator replaces the running alpha animation and starts from the current value.

An immediate hide also cancels any fade in progress, in either direction. Under the present lines a fade-in interrupted by a hide goes on changing the alpha of a view that is GONE; now it stops and the alpha returns to 1. A plain hide during a fade-out cuts the fade short, which I accept, because callers of hideStatusCover expect the cover to be gone when the call returns. In onDestroy I cancel the animator, next to the dismissal of the relocation dialogs, so no end action runs for a screen that has been torn down.

The 300 ms literal now applies to both directions, so I give it a name, STATUS_COVER_FADE_MS, and the two fades cannot diverge by accident. The comments on setControlsVisible, showStatusCoverAnimated and hideStatusCover need small updates, since they describe the fade as belonging to showing only, or state that the show always begins at alpha 0.

A test should pin down that setControlsVisible(false, true) leaves the cover visible but not clickable at first, and GONE with alpha 1 and clickable once the animation ends. It should also start an animated hide, call showStatusCover before it finishes, let the remaining time pass, and check that the cover is still visible, fully opaque in alpha and clickable. Finally, setControlsVisible(false, false) should give GONE straight after the call, including when a fade-out was already running.

@@ -876,15 +876,15 @@
     }
 
     /**
-     * Shows the cover, optionally with a fade, or hides it, without changing workMode. A later
-     * setCleanMode with the same state will therefore not undo this.
+     * Shows or hides the cover, either way optionally with a fade, without changing workMode. A
+     * later setCleanMode with the same state will therefore not undo this.
      */
     @Override
     public void setControlsVisible(boolean visible, boolean animation) {
         if (visible) {
             showStatusCoverAnimated(animation);
         } else {
-            this.hideStatusCover();
+            hideStatusCoverAnimated(animation);
         }
     }
 
@@ -894,6 +894,16 @@
      */
     protected View statusCover;
 
+    /**
+     * Length of the cover's fade, the same for showing and hiding.
+     */
+    private static final long STATUS_COVER_FADE_MS = 300L;
+
+    /**
+     * True from the start of an animated hide until the cover is gone or is shown again.
+     */
+    private boolean statusCoverFadingOut;
+
     protected void showStatusCover() {
         showStatusCoverAnimated(false);
     }
@@ -901,7 +911,7 @@
     /**
      * The cover view is created once and full-size. Being clickable, it takes the touches meant
      * for the controls underneath. Added last to the content frame, it is drawn on top. When
-     * animated, it fades from alpha 0 to 1 over 300 ms.
+     * animated, it fades in from alpha 0, or from its current alpha if it was just fading out.
      */
     protected void showStatusCoverAnimated(boolean animated) {
         if (statusCover == null) {
@@ -915,20 +925,64 @@
             ((FrameLayout) findViewById(android.R.id.content)).addView(statusCover,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A fade-out still running would end by hiding the cover, so it is cancelled first and the
+        // cover takes the touches again.
+        boolean interruptedFadeOut = statusCoverFadingOut;
+        if (interruptedFadeOut) {
+            statusCover.animate().cancel();
+            statusCover.setClickable(true);
+            statusCoverFadingOut = false;
+        }
         statusCover.setVisibility(View.VISIBLE);
         if (animated) {
-            statusCover.setAlpha(0f);
-            statusCover.animate().alpha(1f).setDuration(300L);
-        }
-    }
-
-    /**
-     * Only hides the cover; it stays attached for reuse by the next show.
+            if (!interruptedFadeOut) {
+                statusCover.setAlpha(0f);
+            }
+            statusCover.animate().alpha(1f).setDuration(STATUS_COVER_FADE_MS);
+        } else if (interruptedFadeOut) {
+            statusCover.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the cover at once; it stays attached for reuse by the next show.
      */
     protected void hideStatusCover() {
-        if (statusCover != null) {
-            statusCover.setVisibility(View.GONE);
-        }
+        hideStatusCoverAnimated(false);
+    }
+
+    /**
+     * When animated, a visible cover fades out from its current alpha and lets touches through as
+     * soon as the fade starts. Otherwise any running fade is cancelled and the cover goes at once.
+     */
+    protected void hideStatusCoverAnimated(boolean animated) {
+        if (statusCover == null) {
+            return;
+        }
+        if (!animated || statusCover.getVisibility() != View.VISIBLE) {
+            statusCover.animate().cancel();
+            onStatusCoverHidden();
+        } else if (!statusCoverFadingOut) {
+            statusCoverFadingOut = true;
+            statusCover.setClickable(false);
+            // The end action does not run when the fade is cancelled.
+            statusCover.animate().alpha(0f).setDuration(STATUS_COVER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    onStatusCoverHidden();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the hidden cover opaque and clickable, ready for a show without animation.
+     */
+    private void onStatusCoverHidden() {
+        statusCoverFadingOut = false;
+        statusCover.setVisibility(View.GONE);
+        statusCover.setAlpha(1f);
+        statusCover.setClickable(true);
     }
 
     /**
@@ -1106,6 +1160,10 @@
 
         if (this.relocationHandler != null) {
             this.relocationHandler.dismissAll();
+        }
+
+        if (this.statusCover != null) {
+            this.statusCover.animate().cancel();
         }
 
         if (this.robot != null && this.robot.getErrorManager() != null) {
